When a bank-card request fails in any way other than a plain socket error, the app tries to show the "网络异常" toast directly from the background worker. Examples are a read timeout, a reply that cannot be decrypted, or a missing field. Pool threads have no looper, so the toast probably throws before the failure message reaches the handler. The progress indicator then never stops and no failure is reported. This affects both the card list query and the unbind request. Such failures should stop the spinner and show the network-error toast along with the usual failure toast, without anything running on the worker thread that needs the UI.

Both request runnables, the one in doUnBindCard and the one in queryBankCards, end their generic catch (Exception e) the same way. They call showToast(BankCardListActivity.this, "网络异常"), then handler.sendEmptyMessage(3), then e.printStackTrace(). That catch runs on a thread from ZSBStoreApplication.mThreadPool, not on the main thread. showToast probably builds a Toast on the calling thread. A Toast needs a Looper, and a plain pool thread has none, so the call most likely throws a RuntimeException on the spot.

The consequence is worse than a missing toast. The exception leaves the catch block before sendEmptyMessage(3) runs. The finally block still closes the writer, reader and socket, and the exception then escapes run(). Because the job went in through submit, the executor stores the exception in a Future that nobody reads, so it disappears silently. The handler's own comment says every message first calls stopPro and that each request path must end in exactly one message to clear the indicator. Here no message arrives, so the spinner started by showPro(this, true) keeps running, and neither toast is shown.

Take a reply that decrypts to JSON without a "msg" field during an unbind. getString("msg") throws, control reaches the generic catch, and showToast throws on the worker. Message 3 is never posted, and the screen is left with a progress indicator and no feedback. A read timeout behaves the same way. The comment next to setSoTimeout(20 * 1000) notes that SocketTimeoutException is not a SocketException, so after 20 seconds without data the query also lands in the generic catch and hangs the spinner. Only real SocketExceptions avoid the problem, because that catch sends message 3 and shows nothing itself.

The fix is to keep the worker away from anything that touches the UI. The network-error text should travel with the failure message to the handler, which already runs on the main thread. I see two ways to signal this. I could add a new message code with its own case. Or I could keep message 3 and mark it. The comment on case 3 describes it as the single failure path for not logged in, pool shut down, socket errors and any other exception. The intended behaviour for the generic failure was both toasts, "网络异常" and then "请求异常". So the simplest faithful change is to keep message 3 and set arg1 to 1 for failures from a worker's generic catch. Case 3 then shows "网络异常" when arg1 is 1, followed by the existing "请求异常". sendEmptyMessage(3) leaves arg1 at 0, so the not-logged-in, pool-shut-down and SocketException paths behave exactly as before.

Both runnables need the same four-line message construction, so I will put it in one small private method that obtains a Message, sets what to 3 and arg1 to 1, and sends it through handler. Each generic catch then calls that method in place of the showToast and sendEmptyMessage pair, and e.printStackTrace() stays after it. Because the message is now posted before anything else in the catch, printStackTrace also runs again, where before it was skipped along with the send.

Under the new code, the missing-"msg" unbind reply reaches the generic catch and posts message 3 with arg1 equal to 1. On the main thread the handler calls stopPro, shows "网络异常" and then "请求异常". A query that times out goes the same way. A query that fails with a SocketException still posts a plain message 3, arg1 is 0, and the user sees only "请求异常", as today.

Edge cases are few. Message.obtain() returns a recycled message, but recycling clears arg1, so a stale value cannot leak from an earlier use. The handler field is assigned in onCreate before the first queryBankCards call, and the worker only reads it, so posting from the pool thread is safe. The handler reads arg1 only in case 3, so other message codes are unaffected. The 101 message built by the adapter and messages 1, 2, -1 and 5 are untouched.

I am not changing the not-logged-in branches. They already run on the main thread, so their showToast call is fine and not part of this failure. I am also not touching the protocol, the key format or the reply parsing, because the server relies on those. The comment on case 3 needs a short extension to explain the arg1 flag, and each generic catch gets a one-line reason why it no longer raises the toast itself.

A test should drive each runnable into the generic catch, for instance with a reply that is not valid ciphertext or JSON. It should assert that exactly one message with what 3 and arg1 1 reaches the handler and that stopPro runs. It should also check that a SocketException still yields message 3 with arg1 0 and only the "请求异常" toast.

@@ -129,8 +129,12 @@
 
 					break;
 				// Covers every failure path: not logged in, pool shut down, socket errors and any
-				// other exception.
+				// other exception. Failures from a worker's generic catch set arg1 to 1 and also
+				// get the network-error toast, shown here because workers cannot raise toasts.
 				case 3:
+					if (msg.arg1 == 1) {
+						showToast(BankCardListActivity.this, "网络异常");
+					}
 					showToast(BankCardListActivity.this, "请求异常");
 					break;
 				// Message 5 carries a boolean result and a message; the list reloads only on
@@ -318,8 +322,9 @@
 							handler.sendEmptyMessage(3);
 							e.printStackTrace();
 						} catch (Exception e) {
-							showToast(BankCardListActivity.this, "网络异常");
-							handler.sendEmptyMessage(3);
+							// Runs on a pool thread, so the network-error toast is left to the
+							// handler.
+							postNetworkError();
 							e.printStackTrace();
 						} finally {
 							// Each resource is closed in its own try with close errors ignored, so
@@ -348,6 +353,18 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Reports a failure that reached a worker's generic catch. Toasts cannot be shown from the
+	 * pool's threads, so the network-error text travels to the handler with message 3, flagged
+	 * by arg1, and is shown there on the main thread before the usual failure toast.
+	 */
+	private void postNetworkError() {
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.arg1 = 1;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -436,8 +453,9 @@
 							handler.sendEmptyMessage(3);
 							e.printStackTrace();
 						} catch (Exception e) {
-							showToast(BankCardListActivity.this, "网络异常");
-							handler.sendEmptyMessage(3);
+							// Runs on a pool thread, so the network-error toast is left to the
+							// handler.
+							postNetworkError();
 							e.printStackTrace();
 						} finally {
 							if (null != pw) {
